The collection window test only counts what is left after a row is deleted from the Bookmarks collection. If the wrong row were removed, from the table or from Bookmarks.data, the test would still pass. It should check that the row left is the other bookmark: in the table, in the saved file, and after the collection is opened again.

After the search checks, the test selects row 0 of the Bookmarks table and calls deleteRow. It then asserts two things: the table has one row, and Bookmarks.data has one line. Both are counts. Suppose deleteRow removed the selected row from the table but rewrote the file without a different line, for example because of an off-by-one index. Table and file would then disagree, yet both counts would still be 1. The same holds if the wrong table row were dropped. So the comment promising that the row is removed "both from the table and from Bookmarks.data" is not really verified.

Earlier in the method the two bookmarks are known. Row 0, column 0 holds "Das Boot (1981)" and row 1 is the Heaven's Gate entry. Today, deleting row 0 and getting one row plus one line passes. It would also pass if the file kept the Das Boot line. With the new checks, I read the column 0 values of both rows before deleting, call the first deleted and the second kept, and expect three things. Row 0 of the table must show kept. The single remaining line of the file must start with kept followed by a semicolon, and must not start with deleted followed by one. A Bookmarks window opened fresh must show exactly one row, with kept in column 0.

I rely on the movie being the first semicolon-separated field of a stored line. The hand-written Classics line follows that layout ("Das Boot (1981);Das Boot;2020-01-01"), and its date field ends up in column 2. Saved bookmarks are probably written in the same layout, since both files are read by the same window. Matching on the prefix with the separator means a title merely containing the other movie's name cannot match by accident. The file is read with Files.readAllLines, as now. The result is kept in a local list so that the size and the content checks use the same read. That needs an import of java.util.List.

Reopening through the existing open helper matters because it goes through the same load path the user would. It joins myThread and flushes the event queue, so a table still holding deleted data in memory, while the file says otherwise, would be caught. I take the surviving value from the table before deleting rather than hard-coding the Heaven's Gate movie string. The earlier assertion only pins that entry's column 1 text, and I don't want to guess column 0.

No existing assertion is removed. The row-count and line-count checks stay, and the content checks are added around them, so the test only gets stricter. The comment above the delete is widened to describe what is now verified. I leave the case of deleting the very last row alone, because the file's contents after that depend on how deleteRow writes an empty collection, which is not pinned anywhere yet.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JTable;
@@ -93,9 +94,22 @@
 		assertEquals(0, table.getSelectedRow());
 
 		table.setRowSelectionInterval(0, 0);
-		// Deleting removes the row both from the table and from Bookmarks.data.
+		// Deleting removes the selected row both from the table and from Bookmarks.data. The row
+		// that is left must be the other bookmark, in the table, in the file and after reopening.
+		Object deleted = table.getValueAt(0, 0);
+		Object kept = table.getValueAt(1, 0);
+		assertEquals("Das Boot (1981)", deleted);
 		bookmarks.deleteRow();
 		assertEquals(1, table.getRowCount());
-		assertEquals(1, Files.readAllLines(new File(TestDatabase.collections, "Bookmarks.data").toPath()).size());
+		assertEquals(kept, table.getValueAt(0, 0));
+		List<String> lines = Files.readAllLines(new File(TestDatabase.collections, "Bookmarks.data").toPath());
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith(kept + ";"));
+		assertFalse(lines.get(0).startsWith(deleted + ";"));
+
+		MovieCollectionWindow reopened = open("Bookmarks");
+		table = (JTable) TestDatabase.find(reopened, "ScrollPaneTable");
+		assertEquals(1, table.getRowCount());
+		assertEquals(kept, table.getValueAt(0, 0));
 	}
 }
